Setting up a praise config means assigning each option to a Builder field in a statement of its own. No call can be chained, and there is no way to supply tags one at a time. The tags list is also shared: every config made from a builder holds the very list object the caller assigned, so changing that list later alters finished configs.

Let every option be set in one chained expression, allow tags to be added singly without touching the caller's list, and give each config its own tags. Direct field assignment must keep working, and absent tags must stay null.

The Builder is a bag of public fields. It opens with userId, nickname and avatarUrl as plain declarations, and its constructor sets starting values such as repeatCount at 1, tag at null and priority at -1. Nothing on it hands the builder back, so a caller creates a local variable, writes one assignment statement per option and then asks for the config. That works, but it cannot be written as a single expression, which is the main thing people expect from a type called Builder.

The second gap is in the tags. The PraiseConfig constructor does tags = b.tags, which copies a reference. For the strings, ints and booleans around it that is harmless, because those values cannot change underneath the config. A list can. The builder, the caller and every config constructed from that builder all end up holding one object.

Take a caller who puts "a" into an ArrayList, assigns it to the builder's tags and builds a first config. The caller then adds "b" to the same list and builds a second one. Under the present lines both configs report "a" and "b", and the first has changed after it was finished. With the constructor taking its own list, the first keeps just "a" and the second has "a" and "b".

These two needs belong together. As soon as the builder offers a convenient way to add a tag, filling it a little, building, adding another tag and building again becomes a natural thing to write. Chaining on top of a shared list would make the aliasing easier to run into, so the constructor has to take a separate list as part of the same work.

For the chained part I add methods on Builder that write the existing fields and return this. The fields stay public and mutable, because GiftController already creates a PraiseConfig.Builder and most likely fills it by assignment. Both styles then write to the same storage and can be mixed, with the last write winning. Making the fields private would be tidier, but it would break such callers for no gain here.

I group options where they are normally known together. The user method takes the id, nickname, avatar URL and open id; share takes the title, subtitle, URL and share text; counts takes the maximum and the repeat count; message takes the message and the text. The rest get one method each, named after the field. The cost of grouping is that several adjacent parameters are strings and could be swapped by mistake, so I keep the parameter names equal to the field names and assign them in the same order. One method for each of the twenty options would avoid that risk but would make the class a good deal longer for values that usually arrive side by side.

A grouped method sets everything it covers. Someone who calls message with null and a text gets a null message, and hasMessage still answers false for that, since it relies on TextUtils.isEmpty. Likewise counts replaces the repeat count of 1 that a fresh builder starts with, so the caller has to pass 1 again to keep it. A caller who wants to change only one half of a pair can still assign that field directly.

Adding a tag needs more care than the other methods. The obvious body would create a list when tags is null and otherwise call add on whatever is there. But whatever is there may be a list the caller assigned, and then the builder would be modifying somebody else's collection. It could also be a fixed-size list from Arrays.asList, in which case add throws UnsupportedOperationException. So addTag gathers the current tags into a new ArrayList, appends the new one and stores the result in the field.

With a concrete value: a builder whose tags field holds Arrays.asList("a") ends up, after addTag("b"), with a new list of "a" and "b", while the original still has only "a". Today the nearest equivalent is calling add on the field, which fails for that list. Starting from a null field, addTag("x") gives a list with the single entry "x". Copying on every addition is quadratic in principle, but the number of tags on one praise is probably small, so I prefer the simple rule.

Copying in addTag does not make the copy in the constructor redundant. The first protects the caller's list from the builder; the second protects the config from later changes to a list that was assigned directly and never went through addTag. Copying only in the constructor would still let the builder write into the caller's list.

Null has to survive. The tags field on the config is marked @Nullable, and GiftListRequest passes it to hasItems before using it, so turning an absent list into an empty one would be a change nobody needs. The constructor therefore keeps null as null and copies only a real list. An empty list stays empty, and order, duplicates and null entries carry over unchanged. What a caller can notice is that config.tags is no longer the same object as the list that was assigned, and that later additions to that list do not reach a finished config. I want exactly that, though any caller that deliberately fills the list after building would have to be checked.

The comments need to follow. The header says the constructor copies each field one to one, which is no longer the whole truth for tags, so it gains that exception; its statement about channel and extra becoming "" through build() stays as it is. The tags field on the config gets a short note that the list is its own, and the Builder gets one saying that fields and chained methods are interchangeable.

Tests should pin down the independence first: change the assigned list after building and check that the config keeps its old tags, then add a tag between two builds and check both results. Next come null staying null, addTag on a fixed-size list leaving that list alone, and a builder filled through the chain giving the same field values as one filled by assignment. That last case should use a distinct value for every string, so that a swapped argument in user or share shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds praise options that are filled in on the nested Builder and then passed to the
- * constructor. The constructor copies each builder field one to one. Configs made through build()
- * have their channel and extra set to "" when these were left null.
+ * constructor. The constructor copies each builder field one to one, except that a non-null tags
+ * list is copied into a new list. Configs made through build() have their channel and extra set
+ * to "" when these were left null.
  */
 package app.remote2;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseConfig {
@@ -33,6 +35,9 @@
     public String tag = null;
     public String scene;
     public int priority = -1;
+    /**
+     * This config's own list, not the one held by the builder. Null when no tags were set.
+     */
     @Nullable
     public List<String> tags;
     public String message;
@@ -56,7 +61,7 @@
         tag = b.tag;
         scene = b.scene;
         priority = b.priority;
-        tags = b.tags;
+        tags = b.tags == null ? null : new ArrayList<>(b.tags);
         message = b.message;
         text = b.text;
     }
@@ -69,6 +74,10 @@
         return !TextUtils.isEmpty(message);
     }
 
+    /**
+     * Options can be assigned to the fields or set through the chained methods. Both write the
+     * same fields, so they can be mixed and the last write wins.
+     */
     public static class Builder {
         public int userId;
         public String nickname;
@@ -105,6 +114,82 @@
             priority = -1;
         }
 
+        public Builder user(int userId, String nickname, String avatarUrl, String openId) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder share(String title, String subtitle, String url, String shareText) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.url = url;
+            this.shareText = shareText;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder autoPraise(boolean autoPraise) {
+            this.autoPraise = autoPraise;
+            return this;
+        }
+
+        public Builder silent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        public Builder counts(int maxCount, int repeatCount) {
+            this.maxCount = maxCount;
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder scene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Adds one tag after those already set. A list assigned to tags is itself left unchanged.
+         */
+        public Builder addTag(String value) {
+            List<String> all = new ArrayList<>();
+            if (tags != null) {
+                all.addAll(tags);
+            }
+            all.add(value);
+            tags = all;
+            return this;
+        }
+
+        public Builder message(String message, String text) {
+            this.message = message;
+            this.text = text;
+            return this;
+        }
+
         /**
          * The empty-string defaults are written into the builder itself, so later build calls on
          * the same builder also see "" instead of null.
